Screens.browse only copes with pages that load successfully. When the lounge's server answers a page with an error status, such as a missing notice (404) or a server failure (500), browse throws, and the web view's client never hears that the page started or finished. Tests cannot check what the web screens do with a broken page, although a real engine would show the error page and report the HTTP error to the client. browse should return the status and error page for such answers, and tell the web view's client of the error as an engine would. Successful pages must give exactly what they give today.

Today browse opens an HttpURLConnection to the web view's last loaded URL and copies the additional headers onto it. It then builds its answer from getResponseCode() followed by a space and the bytes of getInputStream(). After that it calls onPageStarted and onPageFinished on the web view's client. That covers the happy path the web view tests use, where they match the answer against "200 .*<h1>News 3</h1>.*".

The gap lies in how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream() throws, usually a FileNotFoundException for 404 and an IOException for the rest. The body of such a response is only available through getErrorStream(). So a page that answers 404 with a small error page makes browse fail with an exception before it has built the answer, and the two client callbacks below it never run. A test that wants to see how a fragment deals with a vanished notice or a failing server cannot do so through browse at all. It would have to open the connection itself and drive the client by hand, which is exactly what this helper exists to hide.

A real engine does not fail here. It renders whatever page the server sends with the error status. Between page start and page finish it tells the client through WebViewClient.onReceivedHttpError, passing a WebResourceRequest that describes the main-frame load and a WebResourceResponse that carries the status, reason phrase, headers and body. If browse is to fetch the page "as its engine would", as its comment says, it should do the same. It should read the error stream for statuses of 400 and above, return that page after the status, and report the error to the client between the onPageStarted and onPageFinished it already makes.

I keep the response code in a local and choose the stream from it. getErrorStream() may be null when the server sends no body, so I fall back to an empty byte array rather than throwing. I read the bytes once and use them twice: decoded as UTF-8 for the answer, which is how browse decodes pages today, and wrapped in a ByteArrayInputStream as the data of the WebResourceResponse. I also read the last loaded URL once into a local instead of asking the shadow three times. The value is the same, but the request I hand to the client then names the very URL that was fetched.

Building the two platform objects needs some care. WebResourceRequest is an interface with no public implementation, so I write a small anonymous one in a private helper. It gives the parsed Uri, true for isForMainFrame, false for isRedirect and hasGesture, "GET" as the method, and the same additional headers browse sent. WebResourceResponse has a public constructor taking mime type, encoding, status, reason phrase, headers and data, and it rejects a blank reason phrase. So a second helper returns the connection's response message, or "HTTP " plus the status when the message is missing or blank. A third helper turns getHeaderFields(), a map of lists whose null key holds the status line, into the single-valued map the response wants: it skips the null key and joins repeated values with ", ". I take the mime type from the content type before any ";" parameter. The encoding I give is UTF-8, to match how browse itself reads the page.

I considered a cheaper form, where browse only swaps the stream and leaves the client uninformed. That would stop the exception, but a fragment that shows its own error view from onReceivedHttpError would still never react, and the test would pass against a screen that a real device draws differently. I also considered a separate error-browsing method. That would split one behaviour, loading whatever the server answers, across two helpers and make each test guess beforehand which one applies. One browse that follows the status keeps callers simple. The 200 path keeps its answer unchanged.

Take two examples. If the server answers 200 with "<h1>News 3</h1>", browse returns "200 <h1>News 3</h1>" under both the present and the new lines. The client hears onPageStarted then onPageFinished, and it never hears onReceivedHttpError, because the status is below 400. If the server answers 404 with "<h1>Gone</h1>", the present lines throw from getInputStream() and the client hears nothing. The new lines return "404 <h1>Gone</h1>", and the client hears onPageStarted, then onReceivedHttpError with a response whose status code is 404, then onPageFinished. A 500 with no body at all gives "500 " followed by nothing, with an empty data stream in the response.

Statuses from 300 to 399 stay on the input-stream path as before. HttpURLConnection follows same-protocol redirects itself, so browse sees the final page, just as it does now. Everything below 400 is treated exactly as it is today. The threshold matches the point at which HttpURLConnection switches from getInputStream() to getErrorStream().

The changes are the browse method and its comment, the three private helpers at the end of the class, and imports for Uri, WebResourceRequest, WebResourceResponse, InputStream and ByteArrayInputStream. Map and HashMap already come in through the java.util wildcard. No public signature changes, so every existing call to browse still compiles and still gets the same string for successful pages. A test should serve a 404 page and check two things: that browse returns "404 " followed by its body, and that a client recording its callbacks hears started, the HTTP error with status 404 and the main-frame URL, and finished, in that order. The existing 200 assertion should keep passing as it is.

@@ -1,7 +1,10 @@
 package support;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.*;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,14 +59,27 @@
         return popup;
     }
 
-    /** Fetches the web view's last page with its headers, as its engine would: status and page. */
+    /**
+     * Fetches the web view's last page with its headers, as its engine would: status and page. An error status
+     * (400 and up) gives its error page, and the web view's client hears of it as an HTTP error.
+     */
     public static String browse(WebView view) throws Exception {
         ShadowWebView web = shadowOf(view);
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
+        String url = web.getLastLoadedUrl();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         web.getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
-        String answer = page.getResponseCode() + " " + new String(page.getInputStream().readAllBytes(), UTF_8);
-        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        int status = page.getResponseCode();
+        InputStream body = status >= 400 ? page.getErrorStream() : page.getInputStream();
+        byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+        String answer = status + " " + new String(bytes, UTF_8);
+        web.getWebViewClient().onPageStarted(view, url, null);
+        if (status >= 400) {
+            String type = page.getContentType() == null ? null : page.getContentType().split(";")[0].trim();
+            web.getWebViewClient().onReceivedHttpError(view, request(url, web.getLastAdditionalHttpHeaders()),
+                    new WebResourceResponse(type, UTF_8.name(), status, reason(page), headers(page),
+                            new ByteArrayInputStream(bytes)));
+        }
+        web.getWebViewClient().onPageFinished(view, url);
         return answer;
     }
 
@@ -89,4 +107,31 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The main-frame GET of the url with the headers, as the engine would describe it to the client. */
+    private static WebResourceRequest request(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return headers; }
+        };
+    }
+
+    /** The page's reason phrase, which a response needs to be non-blank. */
+    private static String reason(HttpURLConnection page) throws Exception {
+        String message = page.getResponseMessage();
+        return message == null || message.isBlank() ? "HTTP " + page.getResponseCode() : message;
+    }
+
+    /** The page's response headers, one value each; the status line (no name) is left out. */
+    private static Map<String, String> headers(HttpURLConnection page) {
+        Map<String, String> headers = new HashMap<>();
+        page.getHeaderFields().forEach((name, values) -> {
+            if (name != null) headers.put(name, String.join(", ", values));
+        });
+        return headers;
+    }
 }
